Top banners that carry only some of their content do not lay out correctly. A banner with a subtitle but no title never shows the subtitle. A banner without a logo still reserves the logo's height and padding as blank space. A banner with nothing above its CTA button still gets the gap meant to separate the two, which pushes the button off centre. Each piece of content should show whenever the banner supplies it, and missing content should leave no space behind. A subtitle standing alone should have no title spacing above it. Complete banners must look exactly as they do today.

The column assumes that a banner is complete. It emits the logo, then a block with the title and subtitle, then the remaining rows, then a gap and the CTA button. For a banner that fills every field this works. The fields are checked against null in places, though, so partly filled banners are expected, and those are the ones that go wrong.

The most serious problem is lost content. The `VisibleBox` around the headline is keyed on `topBannerV2.title != null`, and the subtitle sits inside that box. When the title is null the whole box is hidden, and the subtitle goes with it even though the banner supplied one. The existing comment states this coupling openly, but I see no reason in the code why a subtitle should need a title in order to be shown.

The second problem is the logo. `GlideImage` is called unconditionally with `model = topBannerV2.logoImage`, and its modifier fixes the height at 36dp and adds `spaceDefault` below. A null model loads no image, but the modifier still applies, so the column begins with an empty strip of 36dp plus `spaceDefault`. The outer `Box` uses `Alignment.CenterStart`, so when it is taller than the column, that blank strip is centred together with the visible parts and they end up lower than they should be.

The third problem is the `Spacer` before the CTA button. Its comment says that it separates the informational texts from the CTA and disclaimer, yet it is emitted even when there is nothing above it. It is the same kind of fault as the logo: space is reserved for a relationship between two parts when one of them is absent. I treat all three as one defect, because in each case a part's presence or spacing does not follow from the content it belongs to.

For the headline I make the box depend on either the title or the subtitle. The condition becomes `topBannerV2.hasHeadline()`, which is true when at least one of the two is non-null. The box keeps its `spaceDefault` bottom padding, so the distance to whatever follows the headline is the same whether it holds one line or two. The title goes through `VisibleText`, which is already handed nullable values here and probably emits nothing for null. That has to be confirmed, because until now this particular call was only reached with a title present.

An alternative is to move the subtitle out of the box and make it a sibling of the title. I decide against it because the bottom padding would then sit between the title and the subtitle for a complete banner, unless I reworked the padding of both. Widening the condition keeps the two texts together and leaves the normal case untouched.

Showing the subtitle alone raises a small question of its own. It has a top padding of `spaceExtraSmall`, which is the distance to the title. With no title above it, that padding would be another leftover gap, so fixing the visibility alone would swap one flaw for a smaller one. I therefore work out `subtitleModifier` next to the shared colour: it has the top padding when the title is non-null and is a plain `Modifier` otherwise.

For the logo I use a plain `if` around `GlideImage` instead of adjusting its modifier. Making the height and padding conditional would still compose an image with nothing to load, while skipping the call removes the image and its space together. The height, the padding and `ContentScale.FillHeight` stay as they are for banners that do have a logo. A logo that is set but fails to load still holds its 36dp slot, and that seems right to me, since the slot also keeps the texts from jumping while the image arrives.

The gap needs to know whether anything precedes it. I put that question into `hasContentAboveCta()`, which checks `logoImage`, the headline, `campaignDuration` and `countdownEndDate`. The logo belongs in the list because a banner with only a logo and a button still needs the two kept apart, and it gets the same gap as today. The function reuses `hasHeadline()`, so the headline box and the gap cannot disagree about whether a headline exists. Both helpers are private, so nothing outside can come to depend on them.

Take a banner with `subtitle` set to "Only this week" and with `title`, `logoImage`, `campaignDuration` and `countdownEndDate` all null. Under the present lines the column starts with 36dp plus `spaceDefault` of blank logo space, the headline box is hidden because the title is null, and the `spaceMedium` gap leads to the button. The one text the banner supplied is missing. Under the new lines no logo is emitted, `hasHeadline()` is true because of the subtitle, and the text starts at the top of the column without the `spaceExtraSmall` padding. It is followed by the box's `spaceDefault` and then the `spaceMedium` gap, because `hasContentAboveCta()` is also true.

Now take a banner where all five of those fields are null and only the button has content. Today the button sits below 36dp plus `spaceDefault` plus `spaceMedium` of nothing. With the new conditions both helpers return false, the logo and the gap are skipped, and the button is the first thing in the column. At the other end, a banner with every field filled takes the same branch everywhere as before: the logo with its padding, the subtitle with its top padding, and the gap, all with the same values.

I deliberately leave the other side of the gap alone. If a banner has texts but neither a CTA nor a disclaimer, the gap would trail at the bottom. Whether the button appears is probably decided inside `TopBannerV2CtaButton`, and repeating that rule here would give two places that can drift apart. I also keep the checks on null and do not start treating blank strings as absent, since the title check already uses null and a different meaning of "missing" is a separate decision.

One dependency needs checking. The function returns early when `hasInfo()` is false, so a banner with only a subtitle benefits only if `hasInfo()` counts the subtitle. If it does not, a banner with a subtitle and a CTA button probably still gets through and is fixed, while the subtitle-only one would need a follow-up in the entity. The description at the top also has to say that parts are independent, and the comment about the subtitle sharing the title's condition has to go, because it would become false.

A Compose UI test should pin down four cases. With a null title and a subtitle set, the subtitle text is displayed and its top matches the top of the column. With a null logo and a title set, the title starts at the top of the column with no 36dp strip above it. With nothing above the CTA, the button is at the top of the column. With everything present, the positions of the title, subtitle and button are the same as now, which guards the complete banners against an accidental shift.

@@ -1,6 +1,8 @@
 /*
  * Renders the text side of a top banner as one left-centred column: logo, title and subtitle,
- * campaign duration, an "ends at" countdown row, the CTA button and a legal disclaimer chip. One
+ * campaign duration, an "ends at" countdown row, the CTA button and a legal disclaimer chip. The
+ * logo, the title, the subtitle and the gap above the CTA each depend only on the content they
+ * belong to, so a missing part neither hides another one nor leaves its own space behind. One
  * text colour is worked out once and passed to the title, subtitle, duration and countdown row.
  * Clicks are not handled here. The three callbacks are handed unchanged to the CTA and disclaimer
  * button composables.
@@ -60,24 +62,36 @@
     // A missing textColor, or one that parseColorOrNull returns null for, falls back to
     // colorTone42.
     val color = topBannerV2.textColor?.toColor() ?: colorTone42
+    // The top padding of the subtitle is its distance to the title. A subtitle without a title is
+    // the first line of its block and gets no padding.
+    val subtitleModifier =
+        if (topBannerV2.title != null) {
+            Modifier.padding(top = dimens.spaceExtraSmall)
+        } else {
+            Modifier
+        }
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Column {
-            // The logo has a fixed height of 36dp and FillHeight scaling, so its width follows the
-            // image's aspect ratio. It has no content description.
-            GlideImage(
-                model = topBannerV2.logoImage,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(bottom = dimens.spaceDefault)
-                        .height(36.dp),
-                contentScale = ContentScale.FillHeight
-            )
-            // The subtitle is nested inside the box keyed on the title being non-null, so it
-            // shares that box's condition and bottom padding.
+            // The logo is emitted only when the banner has one. Its fixed height and bottom padding
+            // would otherwise stay behind as blank space above the texts. The height is 36dp with
+            // FillHeight scaling, so the width follows the image's aspect ratio. It has no content
+            // description.
+            if (topBannerV2.logoImage != null) {
+                GlideImage(
+                    model = topBannerV2.logoImage,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .padding(bottom = dimens.spaceDefault)
+                            .height(36.dp),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
+            // The title and the subtitle share this box and its bottom padding. The box is shown
+            // as soon as one of them is present, so a subtitle does not need a title.
             VisibleBox(
-                topBannerV2.title != null,
+                topBannerV2.hasHeadline(),
                 Modifier.padding(bottom = dimens.spaceDefault)
             ) {
                 Column {
@@ -93,7 +107,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = color,
                         fontSize = fontSize14,
-                        modifier = Modifier.padding(top = dimens.spaceExtraSmall)
+                        modifier = subtitleModifier
                     )
                 }
             }
@@ -129,12 +143,12 @@
                 }
             }
 
-            // This gap of spaceMedium separates the informational texts above from the CTA and
-            // disclaimer below.
-            Spacer(modifier =
-            Modifier
-                .height(dimens.spaceMedium)
-            )
+            // This gap of spaceMedium separates the logo and informational texts above from the CTA
+            // and disclaimer below. With nothing above there is nothing to separate, so the gap is
+            // left out and does not push the CTA down.
+            if (topBannerV2.hasContentAboveCta()) {
+                Spacer(modifier = Modifier.height(dimens.spaceMedium))
+            }
 
             // The CTA button gets both the CTA disclaimer callback and the link callback.
             TopBannerV2CtaButton(
@@ -160,3 +174,20 @@
         }
     }
 }
+
+/*
+ * Whether the block with the title and the subtitle has anything to show. Each of the two counts on
+ * its own, since a banner may carry only one of them.
+ */
+private fun TopBannerV2.hasHeadline(): Boolean =
+    title != null || subtitle != null
+
+/*
+ * Whether the column shows anything above the CTA button. A part that is added above the button has
+ * to be listed here too, otherwise a banner with only that part gets no gap before the button.
+ */
+private fun TopBannerV2.hasContentAboveCta(): Boolean =
+    logoImage != null ||
+        hasHeadline() ||
+        campaignDuration != null ||
+        countdownEndDate != null
